Lists kept as numbered keys leave old entries behind when they get shorter, because records can only be removed one exact key at a time. Let callers drop the leftover tail of such a list in one step, so stale entries stop being written back to storage.

Callers keep lists here as a count plus numbered keys: the player stores its size under "playlist" and each path under "playlist" + i, and the download manager does the same with "downloadList". Saving a shorter list overwrites the low numbers and the count, but nothing in that pattern touches the higher numbers. Since each write rebuilds the store from every entry in the map, those leftovers go back to storage on every flush. The only keyed removal is remove, which takes one exact key and returns nothing, so a caller has to work out for itself where the old tail ends.

I want a method that takes the key prefix and the first number to drop, then removes consecutive numbers until one has no record. Removing everything that starts with a prefix looks simpler, but it is wrong for these keys: "playlist" is also the start of "playlistname" and "playlistselectIndex", and is itself the count key. Building exact keys from the number avoids all three. Stopping at the first gap should be enough, because lists saved from index 0 upwards leave a contiguous tail.

Take a map with "playlist0" to "playlist4" whose list now has two tracks. Today remove("playlist2") drops one record, and "playlist3" and "playlist4" stay until someone names them too. With removeNumbered("playlist", 2), records 2, 3 and 4 go, the result is 3, and "playlist0", "playlist1" and "playlistname" stay. Calling it again finds no "playlist2", returns 0 and does not call saveRecords.

Like remove, it calls saveRecords only when something was removed, so storage still changes only on flush or clear. The class comment names the methods that work this way, so it has to include the new one. Existing callers behave as before and must call the method to benefit. A test should pin the returned count, the untouched neighbouring keys, the stop at a gap, and that the tail is still absent after a flush and reload.

@@ -1,9 +1,9 @@
 /*
  * Keeps a string-keyed map of byte arrays in memory and mirrors it into one MIDP RecordStore. The
  * constructor loads existing records, where each record holds a UTF key, a 4-byte length and the
- * value bytes. put, putInt, putString and remove change the map and call saveRecords, but
- * saveRecords only writes while flush has set batchFlushing, so changes reach storage only through
- * flush or clear. Each write deletes the whole store and rewrites every entry.
+ * value bytes. put, putInt, putString, remove and removeNumbered change the map and call
+ * saveRecords, but saveRecords only writes while flush has set batchFlushing, so changes reach
+ * storage only through flush or clear. Each write deletes the whole store and rewrites every entry.
  */
 package unnamed;
 
@@ -133,6 +133,21 @@
 		put(key, bas.toByteArray());
 		StreamUtil.closeOutputStream(dos);
 		StreamUtil.closeOutputStream(bas);
+	}
+
+	/**
+	 * Removes prefix + start, prefix + (start + 1) and so on, up to the first number that has no
+	 * record, and returns how many were removed. Like remove, it only changes memory until flush.
+	 */
+	public final int removeNumbered(String prefix, int start) {
+		int index = start;
+		while (this.records.remove(prefix + index) != null) {
+			index++;
+		}
+		if (index > start) {
+			saveRecords();
+		}
+		return index - start;
 	}
 
 	/** 移除 */
